When a call ends while the phone is charging and locked, the charging lock screen is reopened even if it was never showing during that call. This happens, for example, when a call rings while no charge keyguard is registered, or when a call is placed and ends on the system lock screen. Some callers want the lock screen restored only when the call actually dismissed it. Add an opt-in way to create the listener so that it restores only what it closed. The existing way of creating it must keep today's behaviour.

Today the listener reacts to three call states. On RINGING and OFFHOOK, with the charge keyguard feature on, it calls finish(). That method asks RegisterCenter for the IntentActionObserver and calls onUserCloseKeyguard() only when an observer is present. On the move back to IDLE, the check on mOldState filters out repeated idle reports. The listener then starts the keyguard activity with Utils.startKeyguardActivity(mContext, 2) whenever the feature is enabled, the phone is charging and the screen is locked.

The gap is that the idle branch never asks whether anything was closed in the first place. finish() can be a no-op, and the observer is probably only registered while the charging keyguard is on screen. The restore on hang-up fires anyway. For a call that came and went while the charging lock screen was not up, the user still gets that screen pushed at them when the call ends. That is a reasonable default for some setups. It is surprising for others, so I want an option and not a changed default.

I plan a second constructor that takes a boolean for "restore only if closed". The existing one-argument constructor will delegate to it with false, so every current caller keeps exactly today's behaviour. The listener also needs a bit of per-call memory: a boolean that finish() sets right after it successfully calls onUserCloseKeyguard(). The branch where the observer is null leaves it untouched. The idle branch takes a copy of this flag and clears it before it looks at anything else. Then a later call cannot inherit a stale "closed" mark, even when the feature check fails or the phone is no longer charging. The reopen condition then becomes: feature enabled, and either the option is off or the flag was set. The charging and locked checks stay as they are inside.

I considered deriving the same information from mOldState, for example by only restoring after RINGING. That answers a different question. mOldState says what the line did, not whether the keyguard was actually dismissed. A ringing call with no observer would still trigger a restore. Asking the observer at restore time is no better, because after onUserCloseKeyguard() it is probably gone, so its absence cannot tell "closed by us" apart from "never shown". Recording the fact at the moment of closing is the only reliable source.

Edge cases. During RINGING followed by OFFHOOK, finish() runs twice. The flag is set by whichever call finds an observer. If the observer is gone by OFFHOOK, the second call does not reset it, which is what I want. If the feature is switched off mid-call, the flag may be true at idle, but the enabled check still blocks the restore and the flag is cleared anyway. The BusinessManagerService path for a ringing call with the feature off is untouched, and the option has no effect there. The initial mOldState of IDLE still makes a first idle report a no-op, and it never reads the flag in a harmful way because the flag starts false.

Two examples. Take a phone charging and locked, feature enabled, no observer registered, and a call that goes RINGING, OFFHOOK, IDLE. Today the idle report starts the keyguard activity with argument 2. With the new constructor and true, finish() finds no observer and the flag stays false, so at idle nothing is started. With the old constructor nothing changes and the activity is still started. Now take the same sequence with an observer registered at RINGING. onUserCloseKeyguard() is called, the flag becomes true, and at IDLE the keyguard activity is started in both modes, exactly as now.

Beyond the constructor, finish() and the idle branch, the header comment has to mention the new mode. The comment on finish() should also say that it records the close. The remark on mOldState stays true as written.

A test should pin down several cases. First, the one-argument constructor still restores without any close. Second, the opt-in constructor does not restore when no observer was present. Third, it does restore after an observer-backed close. Fourth, the flag is cleared after each hang-up, so a second call without an observer does not trigger a restore.

@@ -2,7 +2,9 @@
  * Reacts to call-state changes for the charging lock screen. When a call rings or is answered and
  * the charge keyguard is on, it asks the registered intent-action observer to close the keyguard.
  * When the line returns to idle after a call, it reopens the keyguard if the phone is still
- * charging and locked. With the feature off, a ringing call instead starts BusinessManagerService.
+ * charging and locked. A listener created to restore only what it closed reopens the keyguard
+ * only when this call actually closed it through the observer. With the feature off, a ringing
+ * call instead starts BusinessManagerService.
  */
 package com.dalrira.powermaster.induction;
 
@@ -25,9 +27,28 @@
      * Last call state seen; starting at IDLE makes an initial idle report do nothing.
      */
     private int mOldState = TelephonyManager.CALL_STATE_IDLE;
+    /**
+     * When true, the keyguard is reopened after a call only if this listener closed it during
+     * that call.
+     */
+    private final boolean mRestoreOnlyIfClosed;
+    /**
+     * Whether the keyguard was closed through the observer since the line was last idle.
+     */
+    private boolean mKeyguardClosedByCall = false;
 
     public InductionPhoneStateListener(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param restoreOnlyIfClosed if true, a hang-up reopens the keyguard only when it was closed
+     *                            for this call, so calls that never hid the charging lock screen
+     *                            do not bring it up afterwards.
+     */
+    public InductionPhoneStateListener(Context context, boolean restoreOnlyIfClosed) {
         this.mContext = context;
+        this.mRestoreOnlyIfClosed = restoreOnlyIfClosed;
     }
 
     @Override
@@ -44,7 +65,11 @@
                 // idle reports are ignored.
                 if (mOldState != TelephonyManager.CALL_STATE_IDLE) {
                     mOldState = TelephonyManager.CALL_STATE_IDLE;
-                    if (Utils.isChargeKeyguardEnabled(mContext)) {
+                    // The close mark belongs to this call only, so it is cleared on every hang-up.
+                    boolean closedByCall = mKeyguardClosedByCall;
+                    mKeyguardClosedByCall = false;
+                    if (Utils.isChargeKeyguardEnabled(mContext)
+                            && (!mRestoreOnlyIfClosed || closedByCall)) {
                         if (Utils.isPhoneInCharging(mContext) && Utils.isScreenLocked(mContext)) {
                             Utils.startKeyguardActivity(mContext, 2);
                         }
@@ -79,13 +104,15 @@
     }
 
     private void finish() {
-        // Does nothing when no observer is registered in RegisterCenter.
+        // Does nothing when no observer is registered in RegisterCenter; otherwise it records that
+        // the keyguard was closed for this call.
         IntentActionObserver observer = RegisterCenter.getIntentActionObserver();
         if (observer != null) {
             if (Constants.DBG) {
                 Log.i(Constants.TAG, "In call, finish.");
             }
             observer.onUserCloseKeyguard();
+            mKeyguardClosedByCall = true;
         }
     }
 }
